The gauntlet tests depend on the order they run in. The render test expects pivot 0 0 0 and position -3.5 8 2 at its start, but only the clean-up after each test sets those values. If the render test runs first, it starts from whatever PivotConfig held at load, and its first bounds check can fail. The tests that look at feedback also depend on nothing having answered before them. Each test should start from the same known values with no answers recorded, whatever ran before it. Afterwards the shared configuration should go back to what it was.

PivotConfig holds twelve static floats, and the command dispatcher is static as well, so every test in the class shares one set of values. Today the only thing that manages those values is the putPivotConfigBack method under @AfterEach. It runs four set commands that leave pivot 0 0 0 and position -3.5 8 2 in both the normal and the swim slots. Its own comment admits these are not the reset values. It says they are there because the first bounds in the render test assume exactly those numbers.

That is the flaw. An after-each hook only helps the tests that run after some other test has finished. JUnit 5 orders methods in a way that is deterministic but not obvious. Nothing in the class makes the render test run second or later. If it comes first, its first render() sees the values PivotConfig started with. Those are probably not 0 0 0 and -3.5 8 2, since the reset values differ. The comment in the render test says raising pivot z by 1 raises min z by 1. So if the starting pivot were the reset pivot 6.5 0 -4, min z would probably come out near -7/16 rather than -3/16, and the first assertion fails. The result would depend on ordering, not on the renderer.

I want every test to start from the known values no matter what ran before it. Moving the four set commands into a @BeforeEach method does that. There is one catch. Those commands answer through run(), and feedback is an instance field filled by run(). JUnit creates the test instance before calling @BeforeEach on it, so the four answers would land in the list the test then inspects. That would break setCommandsSetTheirValuesAndAnswerWithThem, which compares the whole list, and the index-based checks in the reset and info tests. So the setup method clears feedback once it has set the values. With that, the comment "Index 1 holds the reset answer, because index 0 is the swim position answer" stays true.

The after-each side could simply keep running the same four commands, but then it would be doing nothing useful. Other code in the program may read PivotConfig, such as the real renderer or other test classes that share the JVM. For them, the honest clean-up is to put back whatever the test found. So the setup first takes a snapshot with values(), which already lists all twelve fields in a fixed order. The clean-up then writes that snapshot back. putPivotConfigBack keeps its name and no longer throws CommandSyntaxException.

I considered restoring through the commands by formatting the saved floats into command text. Float.toString can produce exponent forms for small values, and the brigadier float argument would probably reject them. I would also be relying on the command layer to restore the state it is under test for. Assigning the twelve static fields directly avoids both problems. The fields must be non-final, because the commands mutate them, and public, because the test already reads them through the static import. So a small private helper that writes an array back in the same order as values() is enough. Keeping that order identical to values() is the one thing the helper has to get right, so I lay it out in the same grouping.

Edge cases follow from this. If a test fails midway, @AfterEach still runs, and it restores the snapshot rather than leaving the test's values behind. The refusal test still compares values() before and after its failing commands. Its "before" is now the known values set just before it, which is a stronger starting point than whatever the last test left. The reset test ends with the reset values in place, and the snapshot undoes that. Before, the four commands would have overwritten it.

For an example, take the render test running first. Under the present lines it renders with the load-time values, and its first min and max checks depend on those. Under the new lines, @BeforeEach has already set pivot 0 0 0 and position -3.5 8 2. The first bounds are (-6.5, 4, -3)/16 and (-1, 10, 3)/16 whatever the load-time values were. Or take setCommandsSetTheirValuesAndAnswerWithThem: without clearing, feedback would begin with four extra answers and the list comparison would fail. With the clear, it holds exactly the four answers the test expects.

To pin this down I add a small test asserting that, at the start of a test, values() equals 0, 0, 0, -3.5, 8, 2 twice over and feedback is empty. That states the contract the other tests now lean on. If someone later changes the setup values or forgets to clear the answers, the failure names the cause directly, instead of surfacing as a puzzling bounds mismatch in the render test.

The remaining work is bookkeeping. The class comment says each test restores the values afterwards. It should now say that each test starts from known values and puts back what it found. The old comment about the render test's assumptions moves into the setup method, where the values are set. A short note at the render test's first render() says where its starting values come from. BeforeEach needs an import next to BeforeAll. No assertion is dropped or loosened. Only the moment the known state is set changes, plus what the clean-up writes back.

@@ -19,11 +19,13 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Commands and the PivotConfig values are static, so all tests share one dispatcher and one set of
- * values, and each test restores those values afterwards.
+ * values. Each test starts from the same known values, whatever ran before it, and afterwards puts
+ * back the values it found.
  */
 class MiniConduitGauntletTest {
 	private static final class_1792 GAUNTLET = MiniConduitGauntletMod.MINI_CONDUIT_GAUNTLET;
@@ -38,13 +40,26 @@
 		ClientCommandRegistrationCallback.EVENT.listeners.forEach(listener -> listener.register(COMMANDS, null));
 	}
 
-	@AfterEach
-	void putPivotConfigBack() throws CommandSyntaxException {
+	// The values PivotConfig held before this test, put back afterwards for anything else that
+	// reads them.
+	private float[] found;
+
+	@BeforeEach
+	void startFromKnownPivotConfig() throws CommandSyntaxException {
+		found = values();
 		// These are not the reset values (reset sets pivot 6.5 0 -4). The first bounds in the
-		// render test assume pivot 0 0 0 and position -3.5 8 2.
+		// render test assume pivot 0 0 0 and position -3.5 8 2. Setting them before each test,
+		// not after, means no test depends on which test ran before it.
 		for (String values : List.of("pivot 0 0 0", "position -3.5 8 2", "swim pivot 0 0 0", "swim position -3.5 8 2")) {
 			run("gauntlet " + values);
 		}
+		// The answers to these set commands belong to no test.
+		feedback.clear();
+	}
+
+	@AfterEach
+	void putPivotConfigBack() {
+		putValues(found);
 	}
 
 	@Test
@@ -166,8 +181,15 @@
 	}
 
 	@Test
+	void everyTestStartsFromTheKnownValuesWithNoAnswers() {
+		assertArrayEquals(new float[] {0, 0, 0, -3.5f, 8, 2, 0, 0, 0, -3.5f, 8, 2}, values());
+		assertEquals(List.of(), feedback);
+	}
+
+	@Test
 	void theArmorRenderDrawsTheModelOnTheRightArmByTheNormalValuesOnly() throws CommandSyntaxException {
 		assertNotNull(Main.class.getResource("/assets/miniconduitgauntlet/textures/models/armor/mini_conduit_gauntlet_2.png"));
+		// The first render uses the values set before each test: pivot 0 0 0 and position -3.5 8 2.
 		class_4588 first = render();
 		// The stub emits eight corners per cuboid, so 192 vertices means 24 cuboids.
 		assertEquals(24 * 8, first.vertices);
@@ -204,6 +226,22 @@
 				swimPivotOffsetX, swimPivotOffsetY, swimPivotOffsetZ, swimPositionX, swimPositionY, swimPositionZ};
 	}
 
+	// Writes the twelve values back in the same order values() reads them.
+	private static void putValues(float[] source) {
+		pivotOffsetX = source[0];
+		pivotOffsetY = source[1];
+		pivotOffsetZ = source[2];
+		positionX = source[3];
+		positionY = source[4];
+		positionZ = source[5];
+		swimPivotOffsetX = source[6];
+		swimPivotOffsetY = source[7];
+		swimPivotOffsetZ = source[8];
+		swimPositionX = source[9];
+		swimPositionY = source[10];
+		swimPositionZ = source[11];
+	}
+
 	private static class_4588 render() {
 		Main.render(new class_1799(GAUNTLET));
 		return class_310.method_1551().method_22940().method_23000().buffers.get(class_1921.method_25448(class_2960.method_60655("miniconduitgauntlet", "textures/models/armor/mini_conduit_gauntlet_2.png")));
